The helper tests check each helper on one or two hand-picked inputs, so common failure points are never exercised. Both md5 digests tested start with a non-zero hex digit, so a lost leading zero would go unnoticed. The number and text matchers are only tried on single-digit or short values. JSON bodies that are partly filled or empty are not covered. Analytics is not checked for extras leaking from one event into the next. Width conversion and highlighting are only checked on one sample each. I want wider boundary coverage for every helper, with no existing check loosened.

The class exercises three groups of helpers against the bundled data. These are the static helpers in AppUtils (md5, the two matchers and the analytics senders), the JsonResponse parser, and the width and highlight tools on PagerItemViewInterface. Every group is pinned by a small set of inputs, and each set was chosen to show the normal path rather than the edges.

The md5 check is the clearest case. The comment promises 32 lowercase hex digits, but the two inputs are the empty string and "abc", whose digests start with "d4" and "90". A common way to format a digest drops leading zero nibbles. If AppUtils.md5 does that, which I can't rule out from here, these two inputs would still pass. The RFC 1321 vector for "a" is 0cc175b9c0f1b9a831c399e269772661. Under the present test that vector is never asked for. Under the new test it must come back with its leading zero, and a version that drops it would return a 31-character string and fail. I also want the RFC values for "message digest" and the lowercase alphabet. On top of that I want a loop that checks the shape of the digest, matching [0-9a-f]{32}, over a handful of inputs, one of them upper case. An assertNotEquals between "abc" and "ABC" makes sure the input is not case-folded before hashing.

The matchers have a similar gap. matchesNumber is only tried with the digit 5, so "the whole number must match" is never tested against a longer or shorter number. I want to add 12 bare and in double quotes as positives, and "1", "123" and single-quoted "'12'" as negatives. The existing comment says a prefix fails for matchesText, but nothing checks a longer string. It also says the literal null matches a null value, but nothing checks that it does not match ordinary text. So I want "abcd" against "abc" and "null" against "abc" as negatives. Case is ignored in both directions, so "abc" against "ABC" and the quoted "\"ABC\"" against "abc" are positives.

For analytics, the existing test already shows that the fixed event after the paper event carries only the device keys. That means a single extra does not leak forward. It does not show the same after an array event, and it never sends two events under the same key. Each recorded map is a copy, per the shadow. So if the helper reused one shared map, two "param" events with different names would still be recorded correctly, but a plain event after an array event would pick up a and b. A separate test covers this: an array event, then a plain event, then two param events with S2306A and S2306B, then equal empty arrays, then arrays that include the device key Version. The expectations are as follows. The plain event equals the device map. Each param event has its own name. The empty-array event sends only the device keys, because zero and zero are equal lengths and neither array is null. The clash event keeps Version at 1.0.1 while c arrives as 3.

That last expectation follows from the rule the existing test pins for trackEventWithParam: a device key wins over an extra of the same name. I'm assuming the array path applies the device keys the same way, which is probably so. This test is what would catch it if not.

The new test needs the same device map as the existing one. Copying the three puts a second time would leave two definitions of the test configuration's model, language and version that could drift apart. A small private helper that returns a fresh map each call fits next to the existing bold helper. It has to be fresh because both tests add extras to their copy. The existing test then takes its device map from the helper. The comment that described the map moves onto the helper, and a shorter note about every sent map starting from it stays at the call site. No assertion in the existing test changes.

The new analytics test clears both static lists first, as the shadow's comment requires. Otherwise events from the older test could shift the indices. With six events recorded, the key list is arrays, after, param, param, empty, clash. The index-aligned maps are read at 1 through 5.

For JsonResponse, the present cases are a full body, an empty object, non-JSON text and null. Missing is the realistic failure body: success false, a non-zero code and a message, with no data. For that body I expect success false, code 401, message "denied" and null data. Also missing is a body with only success true. It should succeed while code and msg fall back to 0 and the empty string, the same defaults the empty object shows. An empty string body is not JSON, so it belongs with the 9999 case. I leave its message unasserted, because the existing comment only guarantees a null message for the null body.

The width check uses one six-character sample. The comment claims that letters, digits and punctuation map to their full-width forms, and that toHalfWidth reverses the mapping. The clean way to check the whole claim is to build the printable ASCII range from space to tilde alongside its expected full-width string. Space maps to U+3000, and every other character from '!' to '~' is shifted by 0xFEE0, so '!' becomes U+FF01 and '~' becomes U+FF5E. Both directions are then asserted on those two strings. Empty text and purely Chinese text should come back unchanged from both conversions, consistent with the existing note that the Chinese character stays as it is.

Highlighting is only checked with matches in the middle of the text. Off-by-one bugs in span ranges show up at the boundaries, so I want "cat nap" to give 0-3, "a black cat" to give 8-11, and the bare "cat" to give 0-3. In "a black cat" the c of the only "cat" sits at index 8 and the text ends at 11, so the span must close exactly at the end of the text.

For highlightTexts, an empty keyword array and an array of absent keywords should both leave "Read A" set with no bold span. The bold helper already returns an empty list for plain or unspanned text, so these checks hold however the method sets the text.

For highlightDirections, the existing case puts "Directions:" at 7-18 after "Part I ". A label at the very start of the text, "Directions: read the passage", should give 0-11, since "Directions:" is eleven characters including the colon. The existing lowercase negative case stays as it is, and the new case sits right after it.

None of this changes the shadow, the bold helper's behaviour or any existing expectation. The privacy and plist tests are untouched, because their gaps would depend on details of the bundled data that the present lines don't show. Each new assertion is anchored in a rule the current comments already state: 32 lowercase hex digits, whole-string matching, the device key winning, 9999 for text that is not JSON, the width mapping, and first-match bolding. So the tests widen what is enforced without inventing new behaviour.

@@ -83,17 +83,42 @@
         // input.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppUtils.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"));
+        // A digest whose first byte is below 0x10 must keep its leading zero rather than shrink to
+        // 31 digits, which "a" covers. The longer inputs come from the RFC 1321 test suite.
+        assertEquals("0cc175b9c0f1b9a831c399e269772661", AppUtils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppUtils.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AppUtils.md5("abcdefghijklmnopqrstuvwxyz"));
+        // Whatever the input, the result has the same shape: exactly 32 lowercase hex digits.
+        for (String input : new String[]{"", "a", "abc", "ABC", "12345678901234567890"}) {
+            String digest = AppUtils.md5(input);
+            assertTrue(input + " -> " + digest, digest.matches("[0-9a-f]{32}"));
+        }
+        // The input is hashed as given, so "abc" and "ABC" differ.
+        assertNotEquals(AppUtils.md5("abc"), AppUtils.md5("ABC"));
         // matchesNumber accepts the number bare or in double quotes, but not in single quotes.
         assertTrue(AppUtils.matchesNumber("5", 5));
         assertTrue(AppUtils.matchesNumber("\"5\"", 5));
         assertFalse(AppUtils.matchesNumber("'5'", 5));
         assertFalse(AppUtils.matchesNumber("6", 5));
+        // Numbers of more than one digit follow the same rules, and the whole number must match,
+        // so neither a prefix nor a longer number counts.
+        assertTrue(AppUtils.matchesNumber("12", 12));
+        assertTrue(AppUtils.matchesNumber("\"12\"", 12));
+        assertFalse(AppUtils.matchesNumber("1", 12));
+        assertFalse(AppUtils.matchesNumber("123", 12));
+        assertFalse(AppUtils.matchesNumber("'12'", 12));
         // matchesText ignores case and surrounding double quotes, and treats the literal text null
         // as matching a null value. The whole string must match, so a prefix fails.
         assertTrue(AppUtils.matchesText("ABC", "abc"));
         assertTrue(AppUtils.matchesText("\"Abc\"", "abc"));
         assertTrue(AppUtils.matchesText("null", null));
         assertFalse(AppUtils.matchesText("ab", "abc"));
+        // Nor does a longer string, and the literal null matches only a null value, not text.
+        assertFalse(AppUtils.matchesText("abcd", "abc"));
+        assertFalse(AppUtils.matchesText("null", "abc"));
+        // Case is ignored in both directions, with or without the quotes.
+        assertTrue(AppUtils.matchesText("\"ABC\"", "abc"));
+        assertTrue(AppUtils.matchesText("abc", "ABC"));
     }
 
     @Test
@@ -133,12 +158,8 @@
         AppUtils.trackEventWithArrays("nullValues", new String[]{"a"}, null);
 
         assertEquals(Arrays.asList("start", "paper", "fixed", "arrays"), ShadowMobclickAgent.keys);
-        Map<String, String> device = new HashMap<>();
-        device.put("SystemModel", Build.MODEL);
-        // The device map under the test configuration is the build model, language en and version
-        // 1.0.1, and every sent map starts from it.
-        device.put("SystemLanhuage", "en");
-        device.put("Version", "1.0.1");
+        // Every sent map starts from the device keys.
+        Map<String, String> device = deviceKeys();
         assertEquals(device, ShadowMobclickAgent.maps.get(0));
         // The fixed event passed Version 9, yet its map equals the plain device map, so a device
         // key wins over an extra of the same name.
@@ -155,6 +176,41 @@
     }
 
     @Test
+    public void analyticsEventsStartFromAFreshDeviceMap() {
+        // Cleared because the shadow's lists are static and may hold events from earlier tests.
+        ShadowMobclickAgent.keys.clear();
+        ShadowMobclickAgent.maps.clear();
+        AppUtils.trackEventWithArrays("arrays", new String[]{"a", "b"}, new String[]{"1", "2"});
+        AppUtils.trackEvent("after");
+        AppUtils.trackEventWithParam("param", "name", "S2306A");
+        AppUtils.trackEventWithParam("param", "name", "S2306B");
+        // Equal empty arrays are neither null nor unequal, so they send an event that holds only
+        // the device keys.
+        AppUtils.trackEventWithArrays("empty", new String[0], new String[0]);
+        // A device key among the arrays loses to the device value, as it does for a single extra,
+        // while the other pairs still arrive.
+        AppUtils.trackEventWithArrays("clash", new String[]{"Version", "c"}, new String[]{"9", "3"});
+
+        assertEquals(Arrays.asList("arrays", "after", "param", "param", "empty", "clash"),
+                ShadowMobclickAgent.keys);
+        Map<String, String> device = deviceKeys();
+        // Extras of one event must not leak into the next, so the plain event after the arrays
+        // carries only the device keys.
+        assertEquals(device, ShadowMobclickAgent.maps.get(1));
+        // Two events under the same key are recorded separately, each with its own value.
+        Map<String, String> first = deviceKeys();
+        first.put("name", "S2306A");
+        assertEquals(first, ShadowMobclickAgent.maps.get(2));
+        Map<String, String> second = deviceKeys();
+        second.put("name", "S2306B");
+        assertEquals(second, ShadowMobclickAgent.maps.get(3));
+        assertEquals(device, ShadowMobclickAgent.maps.get(4));
+        Map<String, String> clash = deviceKeys();
+        clash.put("c", "3");
+        assertEquals(clash, ShadowMobclickAgent.maps.get(5));
+    }
+
+    @Test
     public void jsonResponses() {
         // A full body maps success, code, msg and data straight onto the response.
         JsonResponse full = new JsonResponse("{\"success\":true,\"code\":200,\"msg\":\"ok\",\"data\":{\"vip\":1}}");
@@ -170,6 +226,21 @@
         assertEquals("", empty.message);
         assertNull(empty.getData());
 
+        // A body without data keeps the fields it has and leaves the rest at their defaults, so a
+        // failure code and message come through with no data.
+        JsonResponse denied = new JsonResponse("{\"success\":false,\"code\":401,\"msg\":\"denied\"}");
+        assertFalse(denied.isSuccess());
+        assertEquals(401, denied.getCode());
+        assertEquals("denied", denied.message);
+        assertNull(denied.getData());
+
+        // success alone is enough to succeed, while code and msg still fall back to 0 and empty.
+        JsonResponse bare = new JsonResponse("{\"success\":true}");
+        assertTrue(bare.isSuccess());
+        assertEquals(0, bare.getCode());
+        assertEquals("", bare.message);
+        assertNull(bare.getData());
+
         // Text that is not JSON and a null body both yield code 9999 without data. Only the null
         // body also leaves message null.
         JsonResponse invalid = new JsonResponse("not json");
@@ -182,6 +253,12 @@
         assertEquals(9999, none.getCode());
         assertNull(none.message);
         assertNull(none.getData());
+
+        // An empty body is not JSON either, so it falls into the same 9999 case as other text.
+        JsonResponse blank = new JsonResponse("");
+        assertFalse(blank.isSuccess());
+        assertEquals(9999, blank.getCode());
+        assertNull(blank.getData());
     }
 
     @Test
@@ -191,6 +268,21 @@
         // reverses the mapping.
         assertEquals("Ａｂ　１！中", PagerItemViewInterface.toFullWidth("Ab 1!中"));
         assertEquals("Ab 1!中", PagerItemViewInterface.toHalfWidth("Ａｂ　１！中"));
+        // Every printable ASCII character from ! to ~ sits 0xFEE0 below its full-width form, and
+        // the two conversions undo each other across the whole range, not just the sample above.
+        StringBuilder ascii = new StringBuilder(" ");
+        StringBuilder wide = new StringBuilder("\u3000");
+        for (char c = '!'; c <= '~'; c++) {
+            ascii.append(c);
+            wide.append((char) (c + 0xFEE0));
+        }
+        assertEquals(wide.toString(), PagerItemViewInterface.toFullWidth(ascii.toString()));
+        assertEquals(ascii.toString(), PagerItemViewInterface.toHalfWidth(wide.toString()));
+        // Empty text stays empty, and text with nothing to convert comes back unchanged.
+        assertEquals("", PagerItemViewInterface.toFullWidth(""));
+        assertEquals("", PagerItemViewInterface.toHalfWidth(""));
+        assertEquals("中文", PagerItemViewInterface.toFullWidth("中文"));
+        assertEquals("中文", PagerItemViewInterface.toHalfWidth("中文"));
 
         // The highlight methods are instance methods, so a page is inflated from pager_error_view
         // just to have an instance to call them on.
@@ -204,16 +296,32 @@
         page.highlightText(view, "a dog", "cat");
         // With no match the text is still set, but it carries no bold span.
         assertEquals(Arrays.asList(), bold(view, "a dog"));
+        // A match at the very start or the very end is bolded over its full length.
+        page.highlightText(view, "cat nap", "cat");
+        assertEquals(Arrays.asList("0-3"), bold(view, "cat nap"));
+        page.highlightText(view, "a black cat", "cat");
+        assertEquals(Arrays.asList("8-11"), bold(view, "a black cat"));
+        // When the keyword is the whole text, the whole text is bold.
+        page.highlightText(view, "cat", "cat");
+        assertEquals(Arrays.asList("0-3"), bold(view, "cat"));
 
         page.highlightTexts(view, "Read A. Then B. A again", new String[]{"A", "B", "Z"});
         // Each keyword bolds only its first occurrence, A at 5 and B at 13. The later A at 16 and
         // the absent Z add nothing.
         assertEquals(Arrays.asList("5-6", "13-14"), bold(view, "Read A. Then B. A again"));
+        // With no keywords, or none that occur, the text is set without any bold span.
+        page.highlightTexts(view, "Read A", new String[0]);
+        assertEquals(Arrays.asList(), bold(view, "Read A"));
+        page.highlightTexts(view, "Read A", new String[]{"Z", "Q"});
+        assertEquals(Arrays.asList(), bold(view, "Read A"));
 
         page.highlightDirections(view, "Part I Directions: do it");
         assertEquals(Arrays.asList("7-18"), bold(view, "Part I Directions: do it"));
         page.highlightDirections(view, "Part I directions");
         assertEquals(Arrays.asList(), bold(view, "Part I directions"));
+        // The label is found wherever it stands, here at the very start of the text.
+        page.highlightDirections(view, "Directions: read the passage");
+        assertEquals(Arrays.asList("0-11"), bold(view, "Directions: read the passage"));
     }
 
     /**
@@ -231,4 +339,16 @@
         }
         return out;
     }
+
+    /**
+     * The device map under the test configuration: the build model, language en and version
+     * 1.0.1. Each call returns a new map, so a test may add its own extras to it.
+     */
+    private static Map<String, String> deviceKeys() {
+        Map<String, String> device = new HashMap<>();
+        device.put("SystemModel", Build.MODEL);
+        device.put("SystemLanhuage", "en");
+        device.put("Version", "1.0.1");
+        return device;
+    }
 }
